Edits made through the rating table proxy are meant to stay pending until they are saved, but the cached container shares the rating's own value arrays. Changing a single value in the table therefore alters the rating at once, without any save and without telling listeners. It also leaves no way to abandon edits. Editing should be isolated from the rating until save. Callers, such as a table dialog deciding whether to prompt on close, should be able to ask whether a save would change the rating. They should also be able to throw pending edits away and start again from the stored values.

When getPairedDataContainer builds the cache today, it assigns rv.getValues() from the measured RatingValues straight into _pdc.xOrdinates. It does the same with the rated values into _pdc.yOrdinates[0]. The javadoc on that method admits it: the arrays "initially share the rating's value arrays". The structural edits (insertValues, addValues, removeValues, clearValues) replace those arrays with new ones, so they really are deferred until save. The in-place setters are different. setMeasuredValue and setRatedValue write into the same double[] the rating holds.

The editing model is therefore inconsistent. Suppose a rating has measured {1, 2, 3} and rated {10, 20, 30}, and the user calls setRatedValue(1, 25). The rating's rated array is {10, 25, 30} immediately. No save has happened, and fireDataChanged has not run, so any SimpleRatingListener is out of step. If the user then inserts a row, the insert builds a fresh array and that part waits for save. Whether an edit is pending or already committed depends on which kind of edit it was. There is also nothing that lets a caller cancel. Dropping the cache would not undo the first edit, because it already lives in the rating.

The cleanest fix is to give the cache its own storage. getPairedDataContainer will copy both value arrays when it builds the container. All edits, in place or structural, then stay in the cache until save. The class header, the _pdc field comment and the getPairedDataContainer javadoc all describe the sharing, so they need rewording. The new wording says the container holds copies and that nothing reaches the rating before save. That includes code that takes the container from getPairedDataContainer and writes into its arrays directly, which some callers probably do.

For the copy I want a small private static helper that returns null for null and otherwise a fresh array filled with System.arraycopy. The file already uses System.arraycopy everywhere, so this keeps its style. Null handling matters because rv.getValues() may return null. The existing code already allows a null xOrdinates, since getValueCount checks for it.

save needs the same treatment in the other direction. It prunes undefined pairs through pruneUndefs, which works on a clone. Whether that clone deep-copies the arrays is probably so, given the comment that the cache keeps its undefined pairs. When nothing is pruned, though, I cannot be sure the pruned x array is not the cache's own array. If RatingValues.setValues keeps the reference it is given, the rating and the cache would be aliased again right after a save, and the next setMeasuredValue would leak. Passing copyOf(...) to both setValues calls rules that out whatever clone does. The save javadoc gets a sentence saying copies are written. Nothing else in save changes: errors are still printed, y is still attempted after an x failure, and listeners are still notified afterwards.

Next comes the question a caller wants answered: does a save change anything? I considered a dirty flag set by each mutator and cleared by save. Two things rule it out. First, it misses direct writes to the returned container's arrays, and the container is public API. Second, it gives the wrong answer after clearValues followed by save. The cache keeps its placeholder undefined pair after save, because pruneUndefs works on a copy. A flag would have to be cleared by save even though the cache and the rating now differ in content.

A content comparison answers the real question. I run pruneUndefs on the cache, which is exactly what save would write, and compare the result with the rating's current arrays using java.util.Arrays.equals. That needs a new import. Arrays.equals on doubles compares bit patterns, so a NaN matches a NaN. Undefined values are pruned before comparison, so their representation does not matter. If there is no rating or no cache yet, nothing can be pending and the answer is false. If the cache has a null x array, a null y row or no y rows, pruneUndefs would throw on pdc.xOrdinates.length or the y index. Such a container can only come from a rating with missing value arrays that nobody has edited through the index methods, so it is also reported as unchanged.

Take the earlier rating with the new code. After setRatedValue(1, 25), the rating still has {10, 20, 30}. The pruned cache has {10, 25, 30}, so hasUnsavedChanges is true. After save, setValues receives a copy of {10, 25, 30}, the rating and the pruned cache agree, and the answer is false. Now take clearValues on the same rating. The cache becomes x {U} and y {U}, and pruning gives two empty arrays. Those differ from {1, 2, 3}, so a change is pending. If save then succeeds, the rating holds empty arrays and the answer drops to false. If setValues rejects empty arrays with a RatingException, the rating keeps {1, 2, 3} and the answer stays true. That correctly tells the caller the clear never landed.

Discarding is simple once the cache owns its storage. The method sets _pdc to null, and the next read rebuilds the cache from the rating. In the example, after setRatedValue(1, 25) and then discarding, getRatedValue(1) returns 20 again. I deliberately do not call fireDataChanged there. The rating has not changed, and listeners are documented as hearing about saved edits. The javadoc will say that a caller holding the old container must fetch it again, because that object is no longer the cache. The _pdc field comment already lists when the cache is null, so it gains discardChanges next to setConstantValue.

setConstantValue already drops the cache after writing straight to the rating, and its comment stays true. It also implicitly discards pending edits, which is unchanged behaviour. isConstant and getConstantValue read the rating, and their comments already say unsaved table edits do not affect them. Those comments now hold for in-place edits too, which was not the case before. The index accessor javadoc gains a clause that writes leave the rating untouched until save.

Existing callers keep what they get. Constructing a proxy, registering a listener, calling getPairedDataContainer and then save still writes pruned values and fires dataChanged. setConstantValue(5) followed by getRatedValue(0) still returns 5.0, because the rebuilt cache copies the rating's {5}. Setting a rated value to Const.UNDEFINED_DOUBLE and saving still prunes that pair out of the rating. The one deliberate difference is that the rating no longer sees an in-place edit before save, which is the point of the task.

Tests should pin down several behaviours. After setRatedValue or setMeasuredValue, the rating's arrays are unchanged and hasUnsavedChanges is true. After save, the rating matches and the answer is false, even when an undefined placeholder row remains in the cache. Editing an array obtained from getPairedDataContainer directly is also detected. discardChanges restores the stored values on the next read. A second setRatedValue after a save does not leak into the rating, which guards against aliasing through setValues. A fresh proxy, or one whose cache was never built, reports no unsaved changes.

One cost is an extra array copy per cache build and per save. Ratings of this kind hold modest numbers of pairs, and the cache is built once, so the price is small. I also keep pruneUndefs as it is rather than teaching it about nulls. Its only callers are save, which already assumes non-null arrays, and the new comparison, which guards before calling it.

@@ -1,16 +1,20 @@
 /*
  * Wraps a SimpleRating so its measured and rated value pairs can be edited as a table and
  * listeners told when edits are saved. getPairedDataContainer builds a cached PairedDataContainer
- * from the rating, with measured values as x and rated values as the single y curve. The insert,
- * add, remove, clear and index setters work on that cache. save prunes undefined pairs, writes the
- * arrays back into the rating's RatingValues and then notifies every registered
- * SimpleRatingListener. setConstantValue writes straight to the rating and drops the cache.
+ * from copies of the rating's arrays, with measured values as x and rated values as the single y
+ * curve. The insert, add, remove, clear and index setters work on that cache only, so the rating
+ * is untouched until save. save prunes undefined pairs, writes copies of the arrays back into the
+ * rating's RatingValues and then notifies every registered SimpleRatingListener.
+ * hasUnsavedChanges tells whether a save would alter the rating, and discardChanges drops the
+ * cache so the next read starts again from the rating. setConstantValue writes straight to the
+ * rating and drops the cache.
  */
 package hec.data.usgsRating;
 
 import hec.io.PairedDataContainer;
 import hec.lang.Const;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
@@ -27,8 +31,8 @@
 	 */
 	protected SimpleRating _rating;
 	/**
-	 * Lazily built edit cache; it is null until getPairedDataContainer first runs and again after
-	 * setConstantValue.
+	 * Lazily built edit cache holding copies of the rating's arrays; it is null until
+	 * getPairedDataContainer first runs and again after setConstantValue or discardChanges.
 	 */
 	protected PairedDataContainer _pdc;
 	
@@ -150,9 +154,10 @@
 	    return _rating.getMeasured1ParameterName();
 	}
 	/**
-	 * The container is built once and cached until setConstantValue drops it. Its xOrdinates and
-	 * yOrdinates[0] initially share the rating's value arrays, and later edits go through this
-	 * cache until save writes them back.
+	 * The container is built once and cached until setConstantValue or discardChanges drops it.
+	 * Its xOrdinates and yOrdinates[0] are copies of the rating's value arrays, so edits made
+	 * through this cache, or directly on the returned container, reach the rating only when save
+	 * writes them back.
 	 */
 	public PairedDataContainer getPairedDataContainer()
 	{
@@ -162,7 +167,7 @@
 		RatingValues rv = _rating.getMeasured();
 		if (rv != null)
 		{
-			double[] vals = rv.getValues();
+			double[] vals = copyOf(rv.getValues());
 			_pdc.xOrdinates = vals;
 			if (vals != null)
 				_pdc.numberOrdinates = vals.length;
@@ -173,10 +178,22 @@
 			// The placeholder empty row is replaced by the rated values; numberCurves becomes 1
 			// even when no rated values exist.
 			_pdc.yOrdinates = new double[1][0];
-			_pdc.yOrdinates[0] = rv.getValues();
+			_pdc.yOrdinates[0] = copyOf(rv.getValues());
 		}
 		_pdc.numberCurves = 1;
 		return _pdc;
+	}
+
+	/**
+	 * Returns a fresh array with the same values, or null for null, so the cache and the rating
+	 * never share storage.
+	 */
+	private static double[] copyOf(double[] vals)
+	{
+		if (vals == null) return null;
+		double[] copy = new double[vals.length];
+		System.arraycopy(vals, 0, copy, 0, vals.length);
+		return copy;
 	}
 
 	/**
@@ -201,7 +218,8 @@
 
 	/**
 	 * A failure writing x is only printed, so y is still written, and listeners are notified even
-	 * after a failure.
+	 * after a failure. Copies of the pruned arrays are written, so later edits to the cache cannot
+	 * reach the rating without another save.
 	 */
 	public void save()
 	{
@@ -212,7 +230,7 @@
 		rv = _rating.getRated();
 		try
 		{
-			mv.setValues(pdc.xOrdinates);
+			mv.setValues(copyOf(pdc.xOrdinates));
 		}
 		catch(RatingException e)
 		{
@@ -220,7 +238,7 @@
 		}
 		try
 		{
-			rv.setValues(pdc.yOrdinates[0]);
+			rv.setValues(copyOf(pdc.yOrdinates[0]));
 		}
 		catch(RatingException e)
 		{
@@ -231,6 +249,37 @@
 	
 	
 	
+	/**
+	 * Tells whether save would change the rating: the cache, pruned of undefined pairs as save
+	 * prunes it, is compared by value with the rating's stored arrays. Edits made directly on the
+	 * container from getPairedDataContainer count as well. With no rating, no cache yet, or a
+	 * cache lacking either array there is nothing to save and the answer is false.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (_rating == null || _pdc == null) return false;
+		if (_pdc.xOrdinates == null || _pdc.yOrdinates == null
+				|| _pdc.yOrdinates.length == 0 || _pdc.yOrdinates[0] == null)
+			return false;
+		PairedDataContainer pruned = pruneUndefs(_pdc);
+		RatingValues mv = _rating.getMeasured();
+		RatingValues rv = _rating.getRated();
+		double[] measured = mv == null ? null : mv.getValues();
+		double[] rated = rv == null ? null : rv.getValues();
+		return !Arrays.equals(pruned.xOrdinates, measured)
+			|| !Arrays.equals(pruned.yOrdinates[0], rated);
+	}
+
+	/**
+	 * Drops the edit cache without touching the rating, so the next read or save starts again
+	 * from the rating's stored values. Listeners are not notified, since the rating is unchanged;
+	 * a caller holding the old container should fetch it again.
+	 */
+	public void discardChanges()
+	{
+		_pdc = null;
+	}
+
 	/**
 	 * Leaves one undefined placeholder pair; since save prunes it, saving straight after clearing
 	 * passes empty arrays to setValues.
@@ -367,7 +416,8 @@
 	}
 
 	/**
-	 * Index reads and writes go to the cache and throw outside 0 to length minus 1.
+	 * Index reads and writes go to the cache and throw outside 0 to length minus 1. Writes leave
+	 * the rating untouched until save.
 	 */
 	public double getMeasuredValue(int idx)
 	{
